The jobs in AlbumFilterFragment are picked by bare numbers, so neither `invoke` nor the code that constructs the class says which job 0, 1, 2 or 3 stands for. The two jobs that set client timeouts also repeat the same three calls and differ only in the seconds, so they can drift apart unnoticed.

Give kinds 0 to 3 readable public names that construction sites can use, and state the timeout setup only once. Plain numbers must keep working, any other value must still bind a list row, and every job must behave as it does today.

`invoke` is a `when` over `kind`, and its branches are labelled 0, 1, 2 and 3, with an `else` for everything else. The only explanation of those numbers is the comment at the top of the file. Someone reading the `when` has to match each label against that comment, and someone writing a constructor call has nothing better to pass than a literal. The numbers also have no visible order: the two timeout jobs are 0 and 3, with a view cast and a text parser between them. It is easy to pass the wrong one, and the compiler accepts any `Int`.

The second weakness is in the branches for 0 and 3. Each one casts the argument to `OkHttpClient.Builder`, opens an `apply` block, and calls `readTimeout`, `writeTimeout` and `connectTimeout`. The only difference is that the first uses 2 and the other uses 5. That is six calls for two pieces of information. If somebody later sets one more timeout, or changes the unit, both branches have to change together, and nothing reminds them of that. A single call changed in only one branch would also look perfectly normal in review.

I want the numbers to have names that live with the class, so I put four `const val` entries in a companion object: `KIND_SHORT_TIMEOUTS` is 0, `KIND_VIEW_CAST` is 1, `KIND_KEY_VALUE` is 2 and `KIND_LONG_TIMEOUTS` is 3. They are public, because the place where a name helps most is the constructor call, which is outside this class. The values are exactly the present labels, so a caller that passes 3 today reaches the same branch tomorrow. For callers, the four names are the only visible addition.

An enum would be the stricter choice, since it would rule out meaningless values. I reject it because `kind` is a public `Int` in the constructor, and changing its type would break every place that passes a number or reads the property. The `else` branch also accepts any remaining integer, which an enum cannot express without deciding which of those values are legitimate. Splitting the five jobs into five classes has the same problem on a larger scale. Named `Int` constants give the readability and leave the constructor alone.

I deliberately give no name to the row-binding job. It is the `else` branch, so it runs for 4, for 7 and for -1 alike, and a constant would suggest that one particular value is required. Which values the construction sites really use for it still has to be checked, and I do not need to know for this work. Instead, a `@property` comment on the class says that `kind` is one of the `KIND_` constants, or any other value to bind a list row. That matches what the `when` does.

For the timeouts I add a private `setTimeouts` that takes the builder and a number of seconds, and makes the three calls once with `TimeUnit.SECONDS`. Each of the two branches then becomes a single line that casts the argument and passes 2 or 5. The seconds parameter is a `Long`, because the OkHttp builder methods take a `Long` amount together with a `TimeUnit`; the literals 2 and 5 convert at the call without a suffix. I keep those two literals in the branches, next to the names that call them short and long, since each value now appears once in code.

Two examples show that the results hold. With `kind` 0 and a fresh `OkHttpClient.Builder`, the present branch sets read, write and connect to 2 seconds, leaves the `when` and returns `Unit`. The new branch matches `KIND_SHORT_TIMEOUTS`, calls `setTimeouts` with 2, sets the same three timeouts on the same builder object, and also falls through to `return Unit`. With `kind` 3 the value is 5 seconds in all three calls, both before and after. The order of the calls stays read, write, connect.

The failure cases need the same care. The cast to `OkHttpClient.Builder` stays inside the branch and runs before `setTimeouts` is entered, so passing a `String` with `kind` 0 still fails with a `ClassCastException` at the cast, before any timeout is touched. The view branch keeps its cast, even though the resulting `v` is not used afterwards, because that cast is the whole job of that kind. The parsing branch only gets a new label; its body, including its own `return pair`, is left alone.

The comment at the top of the file describes the jobs by number. Its statements would remain true, but a reader would then have to translate between numbers and names, which is the very inconvenience I am removing. I rewrite it to use the names, keeping the same facts: 2 and 5 seconds, the pair or null from the parser, and `Unit` from every other path.

A test should pin the numeric values of the four constants, because callers that still pass literals depend on them. It should also invoke kinds 0 and 3 on separate builders, build the clients, and check that read, write and connect timeouts are 2000 and 5000 milliseconds respectively. Checking all three matters, since a slip in the shared function would now affect both kinds. Finally, invoking kind 2 with "a=b" should still return the pair of "a" and "b", which confirms that the renamed label reaches the parser.

@@ -1,9 +1,10 @@
 /*
  * Adapts one callback class to five unrelated jobs, picked by the kind value given at
- * construction. Kinds 0 and 3 set a network client builder's read, write and connect timeouts to 2
- * and 5 seconds. Kind 2 parses a text line into a pair. Kind 1 only casts its view argument. Any
- * other kind binds a list row so that its nested list shows the row's records. Every path returns
- * Unit except kind 2, which returns the pair or null.
+ * construction. KIND_SHORT_TIMEOUTS and KIND_LONG_TIMEOUTS set a network client builder's read,
+ * write and connect timeouts to 2 and 5 seconds. KIND_KEY_VALUE parses a text line into a pair.
+ * KIND_VIEW_CAST only casts its view argument. Any other kind binds a list row so that its nested
+ * list shows the row's records. Every path returns Unit except KIND_KEY_VALUE, which returns the
+ * pair or null.
  */
 package app.device3
 
@@ -16,6 +17,10 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder as ItemHolder
 import com.drake.brv.utils.models
 
+/**
+ * @property kind selects the job that [invoke] does: one of the KIND_ constants, or any other
+ * value to bind a list row.
+ */
 class AlbumFilterFragment(
     val kind: Int
 ) : Function1<Any?, Any?> {
@@ -26,21 +31,13 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val builder = arg as OkHttpClient.Builder
-                builder.apply {
-                    readTimeout(2, TimeUnit.SECONDS)
-                    writeTimeout(2, TimeUnit.SECONDS)
-                    connectTimeout(2, TimeUnit.SECONDS)
-                }
+            KIND_SHORT_TIMEOUTS -> setTimeouts(arg as OkHttpClient.Builder, 2)
 
-            }
-
-            1 -> {
+            KIND_VIEW_CAST -> {
                 val v = arg as View
             }
 
-            2 -> {
+            KIND_KEY_VALUE -> {
                 // splits a "key=value" line into a trimmed pair, null when there is no key
                 val s = arg as String
 
@@ -56,15 +53,7 @@
                 return pair
             }
 
-            3 -> {
-                val builder = arg as OkHttpClient.Builder
-                builder.apply {
-                    readTimeout(5, TimeUnit.SECONDS)
-                    writeTimeout(5, TimeUnit.SECONDS)
-                    connectTimeout(5, TimeUnit.SECONDS)
-                }
-
-            }
+            KIND_LONG_TIMEOUTS -> setTimeouts(arg as OkHttpClient.Builder, 5)
 
             else -> {
                 // Each row holder must carry a DateRecordsModel as its model, or the cast fails.
@@ -93,4 +82,27 @@
         }
         return Unit
     }
+
+    /** Gives the builder the same read, write and connect timeout, in seconds. */
+    private fun setTimeouts(builder: OkHttpClient.Builder, seconds: Long) {
+        builder.apply {
+            readTimeout(seconds, TimeUnit.SECONDS)
+            writeTimeout(seconds, TimeUnit.SECONDS)
+            connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    companion object {
+        /** Sets the three timeouts of an OkHttpClient.Builder to 2 seconds. */
+        const val KIND_SHORT_TIMEOUTS = 0
+
+        /** Casts the argument to a View and does nothing else. */
+        const val KIND_VIEW_CAST = 1
+
+        /** Splits a "key=value" line into a trimmed pair, null when there is no key. */
+        const val KIND_KEY_VALUE = 2
+
+        /** Sets the three timeouts of an OkHttpClient.Builder to 5 seconds. */
+        const val KIND_LONG_TIMEOUTS = 3
+    }
 }
